The generic HTML dialog opened from script ignores its "isLocal" flag: every URL goes to the web dialog, even when the game asks for a page bundled with the app. It is also too strict and too quiet. A request without "isLocal" opens nothing, although only "url" should be needed. Malformed JSON or a missing URL also opens nothing and sends no callback, so script code waiting on the result never hears back. Bundled pages should open as local HTML dialogs. "isLocal" should be optional. Every rejected request should report "failed" to script.

Today `showHTMLDialog1` parses its argument with `new JSONObject(data)`. It reads `url` through `(String)json.get("url")` and `isLocal` through `"true".equals(json.get("isLocal"))`, and stores the result in a local called `isNeedTitlebar`. Nothing ever reads that local. The method always calls `ZenHTMLActivity.showWebDialog` with the URL, passes an anonymous `ZenHTMLListener`, and then calls `ZenHTMLActivity.setIsCanGoBack(true)`. Any `JSONException` is printed and the method returns without doing anything else.

Three problems come out of this. The first is the flag: script can mark a page as local, but the value is parsed and thrown away. A bundled asset path then goes to the web dialog, which probably cannot load it as a web page and most likely ends in a `"failed"` callback. The file already shows how bundled pages are opened, because `showPrivacyHTMLDialog` passes paths like `dialog/html_privacy.html` to `ZenHTMLActivity.showHTMLDialog(Main.getInstance(), true, htmlFile, listener)`. A local request should use that same call.

The second problem is strictness. `json.get` throws `JSONException` for a missing key, and both reads happen inside the same try. So `{"url":"page.html"}` with no `isLocal` fails the whole parse and silently opens nothing, even though the existing comment says only the `url` entry is required. The cast on `url` also lets a non-string value escape as a `ClassCastException`, which the `catch (JSONException e)` never catches. The known caller in the tests always sends `"isLocal":"false"` as a string, so it never reaches these paths.

The third problem is silence. On every rejection path, script gets no call to `ck.Util.callWebView`. A script that opens the dialog and waits for `"success"`, `"failed"` or `"close"` stays waiting forever.

For the parse I switch to the lenient readers that `JSONObject` already offers. The URL becomes empty when `json.isNull("url")` is true, which covers both a missing key and an explicit JSON null. Otherwise it is `json.optString("url", "").trim()`. I check `isNull` first because `optString` on a JSON null gives back the text `"null"`, and that would be opened as a URL. `isLocal` becomes `json.optBoolean("isLocal", false)`. On Android that accepts a JSON boolean or a string equal to "true" ignoring case, and falls back to false for anything else, including a missing key. That keeps `"isLocal":"false"` working exactly as now, and it means the flag no longer makes the request fail.

After parsing, an empty URL is treated like a parse error. Both paths log a short line and call `Main.callHTMLDialog1("failed")` before returning. I reuse `"failed"` on purpose, because script already understands that word from the web dialog's `onFailure`. A new word such as "invalid" would need script-side changes, and `callWebView` is a script-facing contract I do not want to widen. One consequence is that `"failed"` can now arrive without any dialog having opened. That is exactly what a waiting script needs to hear.

Routing comes next. I considered a second public entry point for local pages, something like a `showLocalHTMLDialog1`, but script already sends `isLocal` in this very payload. Another bridge method would leave the flag meaningless and split one feature across two names. Branching inside the existing method keeps the single bridge call and makes the flag do what its name says. When `isLocal` is true the method calls `showHTMLDialog`, and otherwise it calls `showWebDialog` exactly as before. I rename the local from `isNeedTitlebar` to `isLocal`, since it now chooses the kind of dialog and has nothing to do with a title bar. `setIsCanGoBack(true)` still runs after either call, keeping today's order for the web path. For local pages I expect it to be harmless, though it still has to be checked against how `ZenHTMLActivity` treats in-page navigation.

Both branches need the same listener, so I move the anonymous `ZenHTMLListener` into a private static factory and call it once before branching. Its behaviour stays the same. `"close"` from the page forwards `"close"` to script and then calls `ZenHTMLActivity.closeHTMLDialog()`. `onFailure` logs the error and forwards `"failed"`. `onLoadFinish` forwards `"success"`. Whether the local HTML dialog fires `onLoadFinish` the way the web dialog does is probably true, since the listener type is shared, but a local page that never calls it simply sends no `"success"`. It is also probably true that `closeHTMLDialog` closes a dialog opened through `showHTMLDialog`, because both go through the same activity class. That still has to be confirmed on a device.

The three words now appear in several places: the listener, the rejection paths, and the comment on `callHTMLDialog1`. So I give them private constants next to `TAG`. The values stay exactly `"success"`, `"failed"` and `"close"`. The comparison in `onHTMLResult` becomes `HTML_DIALOG1_CLOSE.equals(method)`, which behaves the same as the literal. Because the method forwarded in that branch equals `"close"`, the string sent to script does not change.

Here is how the requests play out before and after. With `{"url":"page.html"}` and no `isLocal` key, the present lines throw inside `json.get("isLocal")`, print a stack trace and return, so no dialog opens and there is no callback. The new lines read `isLocal` as false and open `showWebDialog` with `page.html`. With `{"url":"dialog/help.html","isLocal":"true"}`, the present lines open the web dialog on an asset path. The new lines open `showHTMLDialog` on `dialog/help.html`. With `{"isLocal":"false"}`, the present lines return silently. The new lines send `"failed"` to script and open nothing.

A few edge cases remain. `{"url":"  "}` trims to empty and reports `"failed"` instead of opening a blank web dialog. A URL surrounded by spaces is now trimmed before use, which can only help. A numeric `url` such as `5` no longer escapes as an uncaught `ClassCastException`. It becomes the text `"5"` and goes to the web dialog, which will most likely report `"failed"` through its own listener. Text that is not JSON at all still raises `JSONException`, but it now ends with a `"failed"` callback instead of nothing.

`showPrivacyHTMLDialog` is untouched. It keeps its own listener, because its `"accept"` handling and its silence toward script are deliberate. The method name and signature of `showHTMLDialog1` and `callHTMLDialog1` stay as they are, so the script bridge and the existing test call keep compiling. The class header comment and the comment on `callHTMLDialog1` get a small touch-up: the header to mention local and web pages, the other to name the constants. Everything they state about the GL thread and the three words stays true.

A test should pin down several things. A payload without `isLocal` opens the web dialog. `"isLocal":"true"` and a boolean `true` both route to the local HTML dialog. Malformed JSON, a missing URL and an empty URL each produce exactly one `"failed"` evaluation and open no dialog. The existing `"isLocal":"false"` case keeps opening the web dialog and still delivers `"success"` on load and `"close"` on close.

@@ -3,8 +3,8 @@
  * onCreate sets up the display cutout, the support SDK, ChannelWrapper, ChannelManager and
  * PlatformController before BaseMain's own onCreate. It then creates the orientation helper and
  * registers ChannelCallBack for channel results. Each later lifecycle callback runs the superclass
- * first and then forwards to ChannelWrapper, and static helpers open HTML dialogs and report their
- * outcome to JavaScript on the GL thread.
+ * first and then forwards to ChannelWrapper, and static helpers open local or web HTML dialogs and
+ * report their outcome to JavaScript on the GL thread.
  */
 package com.ralrilia.cooking.madness;
 
@@ -37,6 +37,11 @@
 
     private static String TAG = "CookingMadness_cn Activity";
     private static OrientationHelper mOrientationHelper;
+
+    // The only words ck.Util.callWebView receives from the HTML dialog opened by showHTMLDialog1.
+    private static final String HTML_DIALOG1_SUCCESS = "success";
+    private static final String HTML_DIALOG1_FAILED = "failed";
+    private static final String HTML_DIALOG1_CLOSE = "close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,25 +178,46 @@
 
     public static void showHTMLDialog1(String data) {
         String url;
-        boolean isNeedTitlebar;
-        // data must be a JSON object with a "url" entry; if parsing fails or the entry is missing,
-        // no dialog opens and JavaScript receives no callback.
+        boolean isLocal;
+        // data must be a JSON object with a non-empty "url" entry; "isLocal" is optional and
+        // defaults to false. If parsing fails or the url is missing or empty, no dialog opens and
+        // JavaScript receives "failed" so it does not wait for a callback that never comes.
         try {
             JSONObject json = new JSONObject(data);
-            url = (String)json.get("url");
-            isNeedTitlebar = "true".equals(json.get("isLocal")) ? true : false;
+            url = json.isNull("url") ? "" : json.optString("url", "").trim();
+            isLocal = json.optBoolean("isLocal", false);
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.d(TAG, "showHTMLDialog1: invalid data");
+            Main.callHTMLDialog1(HTML_DIALOG1_FAILED);
             return;
         }
-
+        if (url.isEmpty()) {
+            Log.d(TAG, "showHTMLDialog1: missing url");
+            Main.callHTMLDialog1(HTML_DIALOG1_FAILED);
+            return;
+        }
+
+        // A local page is an asset path, like the privacy pages above, and opens through the same
+        // HTML dialog; anything else is loaded as a web page. Both report through one listener.
+        ZenHTMLListener listener = createHTMLDialog1Listener();
+        if (isLocal) {
+            ZenHTMLActivity.showHTMLDialog(Main.getInstance(), true, url, listener);
+        } else {
+            ZenHTMLActivity.showWebDialog(Main.getInstance(), true, url, listener);
+        }
+
+        ZenHTMLActivity.setIsCanGoBack(true);
+    }
+
+    private static ZenHTMLListener createHTMLDialog1Listener() {
         // The outcome reaches JavaScript as one word: "success" when the page loads, "failed" on
         // error, and "close" just before the dialog closes.
-        ZenHTMLActivity.showWebDialog(Main.getInstance(), true, url, new ZenHTMLListener() {
+        return new ZenHTMLListener() {
 
             @Override
             public void onHTMLResult(String method, Activity activity) {
-                if ("close".equals(method)) {
+                if (HTML_DIALOG1_CLOSE.equals(method)) {
                     Main.callHTMLDialog1(method);
                     ZenHTMLActivity.closeHTMLDialog();
                 }
@@ -200,22 +226,20 @@
             @Override
             public void onFailure(String err) {
                 Log.d(TAG, err);
-                Main.callHTMLDialog1("failed");
+                Main.callHTMLDialog1(HTML_DIALOG1_FAILED);
             }
 
             @Override
             public void onLoadFinish(String url) {
-                Main.callHTMLDialog1("success");
-            }
-        });
-
-        ZenHTMLActivity.setIsCanGoBack(true);
+                Main.callHTMLDialog1(HTML_DIALOG1_SUCCESS);
+            }
+        };
     }
 
     /**
      * The background thread only posts to the GL thread, where the JS is evaluated. method is
-     * placed verbatim inside the quoted JS argument; the callers here pass only "close", "failed"
-     * and "success".
+     * placed verbatim inside the quoted JS argument; the callers here pass only the HTML_DIALOG1
+     * words "close", "failed" and "success".
      */
     public static void callHTMLDialog1(final String method) {
         new Thread(new Runnable() {
